When the app sends the same event to the page several times, such as repeated progress or result messages during a recording, the speech tests have no way to take them one after another. Every wait scans again from the last post and returns the first match, so a second wait returns the same message. Tests need to be able to consume matching messages in order, and to get null once no further one arrives.

The helper remembers a log position, `from`, that only `post` moves. `sent()` parses every "android-call-web: " line from that position on. `await(ms, predicate)` polls `sent()` every 100 ms and returns the first message the predicate accepts. That suits a one-off reply, but an event the app repeats is a problem. Say `recordingEnd` is logged twice after a post. Two calls to `await(5000, "recordingEnd", null)` return the first message both times, and a test cannot tell whether a second one ever came. The only way to move on is another `post`, and that sends a message to the app.

I want a consuming counterpart, `next`, with the same two shapes as `await`: action plus optional event, or a predicate. It scans the log from `from` and, when a line matches, sets `from` past that line and returns the message. In the example above, the first `next(5000, "recordingEnd", null)` returns the first message and the second returns the second. A third call polls until the time runs out and returns null, where `await` would still return the first. Moving the existing cursor is better than keeping a second one. The comment on `post` already promises that later waits see only what came after it, and taking a message with `next` should mean the same for `sent`, `await` and `reply`. Otherwise a test could mix the two and be shown a message it has already consumed. `post` still resets the cursor to the end of the log, as it does today.

The scanning loop in `next` has to know the log index of each match, so it cannot simply reuse `sent()`. It walks the log itself. To avoid a second copy of the prefix parsing, I move that parsing into a small `message(line)` helper. It returns null for lines that are not app-to-page calls, and `sent()` uses it too, with the same results as now. The action/event predicate also moves into one `matching` helper so that `await` and `next` cannot drift apart. It is the same expression, including the null check on `data`, so `await(4000, "chatReplyEvent", "success")` behaves exactly as before.

There are a few edge cases. Lines before the match are consumed too, because `from` moves past every line up to the one that matched, so a later `await` for a different action cannot find an earlier message. The scan holds the log's lock the same way `sent()` does, and it polls with `phone.settle(100)` between scans. The deadline check follows a full scan, so a message that is already in the log is returned even when `ms` is 0. The comment on `sent()` now mentions `next` as a second thing that moves its starting point.

A test should pin down three things: two identical events come back as two distinct messages in order, a third `next` returns null, and after a `next` an `await` for the same event no longer returns the taken one.

@@ -79,24 +79,38 @@
         phone.page(json);
     }
 
-    /** Messages to the page since the last post. */
+    /** Messages to the page since the last post (or since the last one taken by next). */
     List<JSONObject> sent() {
         List<JSONObject> out = new ArrayList<>();
         List<String> log = WebLogFunction.INSTANCE.getLogList();
         synchronized (log) {
             for (int i = from; i < log.size(); i++) {
-                String line = log.get(i);
-                int at = line.indexOf("android-call-web: ");
-                if (at >= 0) out.add(JSON.parseObject(line.substring(at + "android-call-web: ".length())));
+                JSONObject m = message(log.get(i));
+                if (m != null) out.add(m);
             }
         }
         return out;
     }
 
+    /** The message a bridge log line holds for the page; null if it is not an app-to-page call. */
+    private static JSONObject message(String line) {
+        int at = line.indexOf("android-call-web: ");
+        return at < 0 ? null : JSON.parseObject(line.substring(at + "android-call-web: ".length()));
+    }
+
     /** Waits up to ms for a message with this action (and event, when given); null if none came. */
     JSONObject await(long ms, String action, String event) {
-        return await(ms, m -> action.equals(m.getString("action")) && (event == null
-                || (m.getJSONObject("data") != null && event.equals(m.getJSONObject("data").getString("event")))));
+        return await(ms, matching(action, event));
+    }
+
+    /** Like await, but takes the message: the next call finds a later one (a repeated event, one at a time). */
+    JSONObject next(long ms, String action, String event) {
+        return next(ms, matching(action, event));
+    }
+
+    private static Predicate<JSONObject> matching(String action, String event) {
+        return m -> action.equals(m.getString("action")) && (event == null
+                || (m.getJSONObject("data") != null && event.equals(m.getJSONObject("data").getString("event"))));
     }
 
     /** Waits up to ms for the reply to a request (callbackId) with this code; null if none came. */
@@ -114,4 +128,26 @@
             phone.settle(100);
         }
     }
+
+    /**
+     * Waits up to ms for the next wanted message since the last post or the last one taken, and moves
+     * past it, so later waits see only what came after it; null if none came.
+     */
+    JSONObject next(long ms, Predicate<JSONObject> wanted) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            List<String> log = WebLogFunction.INSTANCE.getLogList();
+            synchronized (log) {
+                for (int i = from; i < log.size(); i++) {
+                    JSONObject m = message(log.get(i));
+                    if (m != null && wanted.test(m)) {
+                        from = i + 1;
+                        return m;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > end) return null;
+            phone.settle(100);
+        }
+    }
 }
